When the list behind the pager changes while its pages are alive, the pages already built stay on screen as they were, even if their position now holds a different item or none at all. A tap then acts on the item currently at that position, which is not the one the user is looking at. After the pager is told that its data changed, every page should show the item that now belongs to its position, and positions that no longer exist should go away. Pages whose item is still in place should stay as built, without being rebuilt.

The adapter builds a page once for a position, from the item found there at that moment, wraps the view in a `ViewFragment` and hands it over. Nothing remembers which item the page was built for. The class extends `FragmentStatePagerAdapter` and says nothing about what happens to existing pages when the data changes, so the inherited `getItemPosition` answers for them. That inherited answer is always `POSITION_UNCHANGED`, which tells the `ViewPager` to keep every page it holds, whatever the list looks like now.

The click listener makes this worse than a display delay. It does not use the page's own item; it asks `itemsSource` for the child at `owner.pager.getCurrentItem()` when the tap happens. Take a list of A, B, C with the pager on position 0. The page shows A. Now X is inserted at the front and the adapter is notified. Under the present lines the page for position 0 is kept and still shows A, while a tap on it opens a root call on X and runs `clickHandler` for X. The user sees one thing and triggers another.

What the adapter needs is a memory of position and item per page, and an honest answer when asked whether the page still fits. I record both in a small `PageRecord` when the fragment is created, keyed by the fragment, because the fragment is exactly the object the pager passes back to `getItemPosition`. The check then compares the remembered item with the one now at the remembered position. In the example, position 0 was built for A and now holds X, so the answer is `POSITION_NONE`; the pager drops the page and asks for a new one, which shows X, and the tap on X matches it.

The shortest alternative is to return `POSITION_NONE` for everything. That would also cure the stale pages, but each notification would rebuild all live pages, including ones whose item never moved, and building a page here means a root call, a fresh template scope and a prepare. Appending D to A, B, C should not disturb the page on screen. With the record, position 0 still holds A, the answer is `POSITION_UNCHANGED`, and the page stays.

The other tempting route is to answer with the new index when an item has merely moved. I avoid it because `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. If the pager moved a page to another index, those lists would still hold the fragment under the old one, and later lookups would return the wrong page. So a moved item counts as a mismatch and its page is rebuilt. The consequence is that the pager stays on its index and does not follow the item.

Shrinking lists need the bounds test first. If A, B, C becomes A, the records for positions 1 and 2 lie at or beyond `getCount()`, and the comparison stops there without calling `getChildAt` on an index that no longer exists. Those pages answer `POSITION_NONE`, and the pager clamps its current index to what is left.

I compare items by reference. If the source hands out a new object for the same row on every call, pages are rebuilt more often than necessary, but never left stale. The opposite case, an item altered in place while remaining the same object, keeps its page as it does today; whether the bound views follow such a change by themselves still has to be checked. A fragment without a record, such as one the fragment manager restored, falls through to the inherited answer, because there is nothing to compare it with.

The records must not outlive the pages, or they would hold on to fragments and their views as the user swipes. Overriding `destroyItem` to drop the entry after the superclass has done its work covers both ordinary paging and refreshes. The constructor keeps its signature, so `PagerWidget`, which creates the adapter, compiles as before. The refresh only takes effect when `notifyDataSetChanged` is called; that the widget does so on each list change is probable, but has to be confirmed.

A test should build pages for A, B, C and check the answers of `getItemPosition` directly: unchanged after appending, `POSITION_NONE` for all three after inserting at the front, and after shrinking to A, unchanged for the first and `POSITION_NONE` for the rest. An unknown object should give the inherited answer. A further case should insert X at the front, notify, tap the current page and confirm that the page shows X and the handler runs for X.

@@ -2,12 +2,19 @@
  * Builds PagerWidget pages. For each position, the matching item is bound as a root call and
  * pushed as a parameter while the cell template scope is attached, prepared and asked for its
  * view. The result is wrapped in a ViewFragment.
+ *
+ * The item behind each live page is remembered, so that after a data change only the pages
+ * whose position now holds another item, or no item, are built again.
  */
 package led.gui;
 
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.android.ViewFragment;
 import app.core.Context2;
@@ -15,7 +22,21 @@
 
 class PagerWidgetAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
+    // What a live page was built from.
+    private static class PageRecord {
+        final int position;
+        final LedData item;
+
+        PageRecord(int position, LedData item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     final PagerWidget owner;
+
+    // Keyed by the fragment returned from getItem; entries leave in destroyItem.
+    private final Map<Object, PageRecord> pages = new HashMap<Object, PageRecord>();
 
 
     public PagerWidgetAdapter(PagerWidget owner, android.support.v4.app.FragmentManager fm) {
@@ -55,7 +76,8 @@
                     @Override
                     public void onClick(View childView) {
                         // The clicked item is the one at the pager's current position, not
-                        // necessarily this page's own position.
+                        // necessarily this page's own position. getItemPosition has outdated
+                        // pages rebuilt after a data change, so the page shows the same item.
                         LedData item = owner.itemsSource.getChildAt(owner.pager.getCurrentItem());
                         Context2 clickBound = owner.getContext2().beginRootCall(item, true);
                         owner.clickHandler.execute();
@@ -70,7 +92,9 @@
             owner.getContext2().endCall(bound);
         }
 
-        return new ViewFragment(page, v);
+        ViewFragment fragment = new ViewFragment(page, v);
+        pages.put(fragment, new PageRecord(position, itemData));
+        return fragment;
 
     }
 
@@ -79,4 +103,27 @@
         return owner.itemsSource.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pages.get(object);
+        if (null == record) {
+            // Not built by getItem, e.g. restored by the fragment manager: nothing to compare.
+            return super.getItemPosition(object);
+        }
+        // A moved item is not reported under its new position: the base class stores fragments
+        // by position and would mix them up. Its page is built again instead.
+        return showsCurrentItem(record) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(object);
+    }
+
+    private boolean showsCurrentItem(PageRecord record) {
+        return record.position < getCount()
+                && owner.itemsSource.getChildAt(record.position) == record.item;
+    }
+
 }
